On the sign-up form, tapping Sign Up gives no sign that anything is happening while the registration request is pending, and the button stays active. An impatient second tap sends a second registration for the same number, which can open verification twice or show a confusing server error. While a registration is in progress, the button should be unavailable and show that sign-up is underway. It should return to normal once the server answers.

When every field check passes, the Sign Up click handler builds the request parameters and calls apiClient.post on "api/v1/register". It then returns without touching the button. Until onSuccess or onFailure runs, the screen looks exactly as it did before the tap, so a second tap passes the same checks and posts again. The form values are re-read on each click, so a double tap sends two identical registrations. The first success opens VerifyNumber. The second reply either opens another VerifyNumber on top or, more likely, comes back through onFailure with whatever message the server gives for a number that is already registered. That message is shown as a toast right after the user was sent to verification.

I want the button itself to carry the in-progress state. Just before the post, I save the button's current label, disable it and set its text to "Signing up...". Both ApiCallback methods restore the saved label and enable the button again as their first action. The label is saved rather than hard-coded so that whatever text the layout gives the button comes back unchanged. I considered a boolean field that swallows clicks while a request is pending. It would stop the duplicate posts but still give no feedback, and it could get out of step with the button. The button's enabled state already does both jobs. A modal progress dialog would be heavier than this screen needs, and it would change how the flow looks.

To reach the button from inside the listener and the nested callbacks, the local signUpButton in onCreate has to become final. Its value never changes, so nothing else is affected. The label variable is a final local in onClick and is captured by the ApiCallback. Only the branch that actually posts disables the button. A validation error still sets the field error and focus as before and leaves the button usable. In onSuccess the button is restored before VerifyNumber starts. That matters because this screen is not finished there, and Back from verification should land on a working form. The malformed-JSON path inside onSuccess and both paths in onFailure also come after the restore, so every reply re-enables the button. This assumes apiClient always calls one of the two callbacks, including on network errors, which the "Connection issue" handling in onFailure probably reflects.

Take the example of a valid form with 3001234567 as the number, tapped twice in quick succession. Today that produces two posts with mobile=03001234567 and two replies handled independently. With the change, the first tap posts once and shows "Signing up..." on a disabled button, and the second tap does nothing. When the reply arrives, the original label returns, and either VerifyNumber opens or the server message is toasted as before. An empty mobile number still only shows the "number required" error, and the button stays enabled throughout.

A test should pin down that the button is disabled and its text changed right after a valid submit. It should also check that the original text and enabled state return after both a success and a failure response, and that a failed validation never disables the button.

@@ -333,7 +333,7 @@
             }
         });
 
-        Button signUpButton = (Button) findViewById(R.id.sign_up);
+        final Button signUpButton = (Button) findViewById(R.id.sign_up);
         signUpButton.setOnClickListener(new View.OnClickListener() {
 
             // Reset on every click so a field from an earlier failed attempt is not focused again.
@@ -386,9 +386,16 @@
                     params.add("password", password);
                     params.add("email", email);
                     params.add("name", fullName);
+                    // Block further taps until the server answers, so one form is registered once.
+                    final CharSequence signUpLabel = signUpButton.getText();
+                    signUpButton.setEnabled(false);
+                    signUpButton.setText("Signing up...");
                     apiClient.post(SignUp.this, "api/v1/register", params, new ApiCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // Restored before leaving, so Back from verification finds a usable button.
+                            signUpButton.setEnabled(true);
+                            signUpButton.setText(signUpLabel);
                             // This screen is not finished, so Back from verification returns to
                             // the filled form.
                             Intent otpIntent = new Intent(getApplicationContext(), VerifyNumber.class);
@@ -408,6 +415,8 @@
 
                         @Override
                         public void onFailure(String response) {
+                            signUpButton.setEnabled(true);
+                            signUpButton.setText(signUpLabel);
                             try {
                                 JSONObject errorJson = new JSONObject(response);
                                 String error = errorJson.getString("message");
